The verification-code countdown on the organization sign-up screen is fixed at 60 seconds. The start value and the value it resets to are both hard-coded, so the screen that owns the presenter cannot choose a shorter or longer wait. It should be able to set the length through setCodeCountdown. Invalid lengths must be ignored, and a countdown that is already running must not jump.

Today `inTotal` starts at 60, and `postDelayed(true)` reads it once per tick. Each tick shows the value on the code button and then either decrements and reposts, or at 0 restores the get-code label and writes 60 back. Because the literal 60 appears both in the field initialiser and in that reset, the length cannot be changed from outside. Changing only one of them would also leave the first countdown and later ones out of step. The presenter is built by the fragment, which already calls `putCode` and `sign` on it, so a public setter on the presenter is the natural way for the fragment to pick a length.

I want one source of truth, a `countdownSeconds` field that defaults to 60. `inTotal` is initialised from it, and the reset at 0 writes `countdownSeconds` back instead of the literal. I considered passing the length to the constructor. That would change a signature the fragment already uses, though, and a setter keeps the existing `new MechanismSignPresenter(this, act, ctx)` call working unchanged. I also considered letting the setter assign `inTotal` directly every time. If it were called mid-countdown, the button would jump from, say, 42 to 30, and the next tick would continue from the new number. That looks like a glitch. So I track whether a countdown is running with a `counting` flag. `postDelayed` sets it when `boo` is true, and the 0 branch clears it. The setter only touches `inTotal` while no countdown is running. Otherwise the new length takes effect at the next reset.

Edge cases: a length below 1 is ignored. Zero would show "0" once and reset immediately, and a negative value would never hit `inTotal == 0`, so it would count down forever. With `boo` false a tick is still posted but displays nothing and does not repost, so the flag is left alone in that case. The success path for sign-up removes pending callbacks and finishes the activity. There `counting` may stay true, which is harmless because the presenter is going away with the screen. The doc comment on `postDelayed` mentions 60 explicitly, so it has to be reworded to describe the configured length with 60 as the default.

Worked examples: today, a successful code response shows 60, 59 … 0 and resets `inTotal` to 60. With the new code and no setter call, the behaviour is identical. After `setCodeCountdown(30)` before any request, `inTotal` becomes 30, the button shows 30 down to 0, and it resets to 30. If `setCodeCountdown(30)` arrives while the button shows 42, `inTotal` stays at 41, the run finishes at 0 and then resets to 30. A call with 0 or -5 changes nothing.

A test should pin down four things. The default run still starts and resets at 60. A setter call before a request changes both the start and the reset value. A mid-run call does not alter the running value but does change the value after the reset. Non-positive values are ignored.

@@ -95,8 +95,29 @@
         fragment.back.setOnClickListener(fragment);
     }
 
+    //验证码倒计时总秒数，默认60秒
+    private int countdownSeconds = 60;
+
     //验证码倒计时秒数
-    private int inTotal = 60;
+    private int inTotal = countdownSeconds;
+
+    //倒计时是否正在进行
+    private boolean counting = false;
+
+    /**
+     * Sets how many seconds the get-code button waits after a successful code request. Values
+     * below 1 are ignored. A countdown already running keeps its current value, and the new
+     * length applies once it has reset.
+     */
+    public void setCodeCountdown(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        countdownSeconds = seconds;
+        if (!counting) {
+            inTotal = seconds;
+        }
+    }
 
     /**
      * Restores a label on the code button and makes it clickable again, undoing the
@@ -184,9 +205,12 @@
     //倒计时
     public void postDelayed(final boolean boo) {
         // Each tick shows the current inTotal and then either reposts itself or stops. Starting
-        // from 60, the button shows 60, 59 … 0 about one second apart. At 0 it restores the
-        // get-code label and sets inTotal back to 60. With boo false a tick changes nothing and
-        // does not repost.
+        // from countdownSeconds (60 by default), the button shows 60, 59 … 0 about one second
+        // apart. At 0 it restores the get-code label and sets inTotal back to countdownSeconds.
+        // With boo false a tick changes nothing and does not repost.
+        if (boo) {
+            counting = true;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -196,7 +220,8 @@
                     fragment.mechanismsignCode.setText(codeStr);
                     if (inTotal == 0) {
                         setCodeStr(R.string.default_register_getcode);
-                        inTotal = 60;
+                        inTotal = countdownSeconds;
+                        counting = false;
                     } else {
                         inTotal--;
                         postDelayed(boo);
